The stacked bars in the receivables chart do not match the amounts they stand for. Small aging amounts disappear altogether, segment lengths jump in steps of one percent of the axis, and the errors of the four segments add up, so a bar can end clearly short of or beyond the place on the axis where its total belongs. A segment with no amount can even eat a pixel of the one before it. Each segment boundary should sit within a pixel of its true position. Amounts below zero should keep taking no space.

The length of a segment comes from getBarHeight, which divides the amount by maxData at a scale of two decimals and only then multiplies by the span m. The ratio can therefore take only whole-percent values. On a span of 600 pixels every segment length is a multiple of 6, and any amount under half a percent of maxData becomes 0.00 and is not drawn at all. The later setScale(0, ...) cannot bring back what the first rounding has thrown away.

The second cause is in how drawBarChart stacks the segments. Each one after aging70 takes its own rounded length and puts it after the previous right edge, so four independent errors accumulate. There is a smaller slip too: getBarHeight returns a coordinate with dotX truncated into it, and the caller then subtracts the untruncated float dotX. If dotX is 95.6 and the previous edge is 200, a zero amount gives 200 + (95 - 95.6), which truncates to 199. The comment promises a zero-width segment, but the edge actually moves back by one pixel.

Two rows show the effect, with maxData 10000 and a span of 600. For the amounts 1250, 1250, 1250 and 1250 the ratio 0.125 rounds to 0.13, so each segment is 78 pixels long and the bar ends 312 pixels out, although 5000 belongs at 300. For 30, 30, 30 and 9910 the first three vanish and the last gives 0.99, or 594 pixels, so a row worth the full 10000 stops 6 pixels short. A fractional dotX takes up to another pixel off at each later step.

Raising the division scale from two to, say, ten decimals would cure the coarse steps, but every segment would still be rounded to a pixel separately and added to the previous one, and the dotX subtraction would remain. I prefer to treat each boundary as a position in its own right: keep a running sum of the amounts drawn so far and ask getBarHeight where that sum lies. The function already returns an x coordinate, so this suits it better than the present use, which has to turn the coordinate back into a length.

Inside getBarHeight I multiply by m first and divide by maxData at scale 0, which leaves one rounding, to a whole pixel. The first row then ends its segments at 75, 150, 225 and 300 pixels from the axis. The second gives 1.8, 3.6, 5.4 and 600, which round to 2, 4, 5 and 600, so the small amounts become visible and the bar reaches its full length. Amounts worth less than a pixel can still come out with no width, which is as much as whole-pixel edges allow.

Negative amounts need care. Today getBarHeight answers with the axis position for anything not above zero, so such a segment has no length of its own. With a running sum a negative amount would pull the edge back over the previous segment, so I clamp each amount with max(BigDecimal.ZERO) before adding it. The sum then never goes below zero and never decreases, which makes the height > 0 branch redundant, and a single return is enough. All edges share the same truncated dotX, so a zero amount now gives exactly the same edge as its predecessor.

The division still relies on maxData being positive whenever there are rows, exactly as the present one does; initData probably guarantees that, and I should check it. The activities that use the chart call initData, isYear and setOnChartItemClickListener, and none of those signatures is touched. Any text placed relative to rect.right will probably shift slightly along with the corrected edge, which is what we want.

A test should pin the boundaries for the two rows above, plus a row with a zero and a negative amount in the middle, under a fractional dotX. It should assert that edges never go backwards and that the last edge equals the position of the summed positive amounts. Since getBarHeight is private, recording the rectangles passed to the canvas is probably the most practical way to observe this.

@@ -320,25 +320,30 @@
             rect.top = (int) ((i + 0.8) * YscaleHeight + dotY - barChartWidth);
             rect.bottom = (int) ((i + 0.8) * YscaleHeight + dotY);
             rect.left = (int) dotX;
-            // getBarHeight returns an x coordinate, so the first segment starts at dotX.
-            rect.right = getBarHeight(r.getAging70());
+            // sum runs over the amounts drawn so far, and each right edge is the x coordinate of
+            // that sum. Negative amounts count as zero, so an edge never moves back.
+            BigDecimal sum = r.getAging70().max(BigDecimal.ZERO);
+            rect.right = getBarHeight(sum);
             barChartPaint.setColor(barChartColor[0]);
             canvas.drawRect(rect, barChartPaint);
 
             rect.left = rect.right;
-            // Each later segment adds its own scaled length, end minus dotX, after the previous
-            // one; a non-positive amount gives a zero-width segment.
-            rect.right = (int)(rect.right + (getBarHeight(r.getAging180()) - dotX));
+            // Each later segment reaches from the previous edge to the edge of the new sum, so
+            // rounding errors do not add up; a non-positive amount gives a zero-width segment.
+            sum = sum.add(r.getAging180().max(BigDecimal.ZERO));
+            rect.right = getBarHeight(sum);
             barChartPaint.setColor(barChartColor[1]);
             canvas.drawRect(rect, barChartPaint);
 
             rect.left = rect.right;
-            rect.right = (int)(rect.right + (getBarHeight(r.getAging365()) - dotX));
+            sum = sum.add(r.getAging365().max(BigDecimal.ZERO));
+            rect.right = getBarHeight(sum);
             barChartPaint.setColor(barChartColor[2]);
             canvas.drawRect(rect, barChartPaint);
 
             rect.left = rect.right;
-            rect.right = (int)(rect.right + (getBarHeight(r.getAgingMore()) - dotX));
+            sum = sum.add(r.getAgingMore().max(BigDecimal.ZERO));
+            rect.right = getBarHeight(sum);
             barChartPaint.setColor(barChartColor[3]);
 
             canvas.drawRect(rect, barChartPaint);
@@ -351,20 +356,17 @@
     }
 
     /**
-     * 计算柱条右端的X坐标
-     */
-    private int getBarHeight(BigDecimal r) {
+     * 计算累计金额对应的X坐标，即柱条右端的X坐标
+     *
+     * @param sum 累计金额，不能为负数
+     */
+    private int getBarHeight(BigDecimal sum) {
         int m = (xCount - 1) * xScaleWidth;
-        // The ratio to maxData is rounded to two decimals before scaling to the span m: maxData
-        // 10000 and span 600 turn 2500 into dotX + 150, while 30 rounds to 0.00 and gives no
-        // visible segment.
-        int height = r.divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(m)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (height > 0) {
-            return (int) (height + dotX);
-        } else {
-            return (int) (0 + dotX);
-        }
+        // Multiplying by the span m before dividing leaves a single rounding, to a whole pixel:
+        // maxData 10000 and span 600 turn 2500 into dotX + 150 and 30 into dotX + 2.
+        int height = sum.multiply(new BigDecimal(m))
+                .divide(new BigDecimal(maxData), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return (int) (height + dotX);
     }
 
     @Override
